The red packet, push message and activity pay-success notices sent after an order are lost for good when the remote service does not answer. A missing reply is ignored, and an exception only reaches the async handler, so nobody can tell which order missed which notice or send it again.

Keep undelivered notices in memory, bounded, and log them as errors. Operators should be able to see which orders are affected and resend one order's notices on request, never automatically, since a lost reply does not prove the remote side did nothing. Existing calls, request parameters and exceptions stay as they are.

The three asynchronous notices, sendRedpackageRechange, pushMessageAfterOrder and activePaySuccessRecord, have the same body. Each puts the main order number under "orderNo" and the customer under "customerId", posts the map to its own endpoint below host, and discards whatever HttpComponentUtil.execute returns. Nothing in them looks at the outcome, and since they are void and @Async, the caller has no outcome to look at either.

That leaves two ways to lose a notice. If execute gives back null, the method ends normally and leaves no trace here. If execute throws an IOException, the exception goes to Spring's uncaught async exception handler, as the comment in the red packet method says, and at best someone finds a stack trace. In neither case does anything remember the order number, the customer and the endpoint together, which is exactly what is needed to send the notice again.

The obvious remedy is a retry loop inside the async method, and I decide against it. A timeout can occur after the remote side has already done the work, and one of these endpoints concerns red packets, so a blind repeat might pay out twice. Whether the remote service ignores a repeated order number still has to be checked. Until that is known, the decision to resend belongs to a person or a job that can look at the order first, so the class remembers the failure and waits to be asked.

The order is the natural unit for that decision. Someone looking into a missing red packet starts from an order number, not from a queue position. So heldNotices maps each main order number to the endpoints that are still owed, with the customer as the value. Host and parameter names are the same for all three notices, so endpoint, order and customer are enough to rebuild the request.

This shape also settles duplicates. If the same notice for the same order fails twice because a caller invokes the method again, the second failure lands on the same endpoint key, and a later resend posts it once, not twice. And if such a second call succeeds, the held entry has to go, otherwise a resend would repeat a notice that has arrived. That is why recordNotice handles the delivered case as well as the failed one.

The three bodies collapse into one private sendNotice, which takes the endpoint, the order and the customer. The recording sits in a finally block: delivered starts as false and becomes true only when execute returns something other than null. An IOException, or an unchecked exception, therefore holds the notice and then carries on to the same async handler as now. The methods still declare IOException, so their signatures do not change.

Take order "M1001" and customer "C7" with execute returning null for the red packet endpoint. Under the present lines sendRedpackageRechange simply returns and the fact is gone. Under the new lines heldNotices contains "M1001" with "mallredpackets/sendRedpackageRechange" mapped to "C7", an error is logged, and getUndeliveredOrderNos returns a list with "M1001" in it. If the service then answers, resendNotices("M1001") posts the same two parameters to the same endpoint, returns 1, and the list is empty again.

Now suppose the push notice for that order also fails, this time with an IOException, and on the resend the red packet gets a reply while the push throws again. The result is 1, the exception is logged, and only "mallcustomerqrcode/pushMessageAfterOrder" is held for "M1001". An order with nothing held gives 0, because there is nothing to post.

resendNotices removes the order's whole inner map under the lock before it sends anything. Two people resending the same order at once therefore cannot both post the same held entries: the second finds null and returns 0. The price is that the entries live only in a local map while they are being sent, so one bad notice must not end the loop. That is why the loop catches Exception and not just IOException; sendNotice has already put the failing notice back by then. A fresh direct call running at the same moment as a resend can still duplicate a notice, which is no worse than a caller invoking the method twice today.

The HTTP calls happen outside the synchronized blocks. Holding the lock during a slow post would make every other notice queue behind it, at the very time when the remote service is struggling. The lock covers only the map operations and the log line for a dropped order. The resend itself runs on the caller's thread, because it returns a count that the caller wants straight away.

Memory needs a limit, since a long outage in a busy shop would otherwise grow the map without end. I cap it at 1000 orders and drop the one that has been held longest, which LinkedHashMap gives through its insertion order. The dropped order number is logged so it can still be followed up by hand. A further failure for an order that is already held adds no order, so it drops nothing.

The held notices do not survive a restart, and with several instances each one knows only its own failures. Storing them in a database would fix both, but that needs a table and a mapper beyond what this component deals with. The error log line names the endpoint, order and customer, so even after a restart the information can be recovered by reading. I say in the comments that the store is in memory, so nobody takes it for a durable queue.

I count any non-null reply as delivered and do not read its body. These methods have never interpreted the reply, and I have no basis here for knowing what a refusal from these endpoints looks like. A null is probably how the HTTP utility reports an unsuccessful response, but it is worth checking that a successful response with an empty body does not also come back as null, because that would hold notices that did arrive. MallVipService holds a reference to this component, and because the public signatures stay the same it needs no change. The comments that speak of dropping the reply and of fire-and-forget do become wrong, so they are reworded.

A test should pin down a null reply and a thrown IOException separately, checking that both hold the order and that the exception still comes out of the method when it is called directly. It should check that a repeated failure is posted once on resend, that a later success clears the entry, and that a resend with one success and one failure returns 1 and keeps just the failed endpoint. Last, it should fail 1001 different orders and see the first one gone and the other 1000 still listed in order.

@@ -1,10 +1,11 @@
 /*
  * Calls a remote HTTP service at a configured base address to send coupons, request order refunds
- * and post three kinds of after-order notices. Each method fills a parameter map, appends an
- * endpoint path to host and hands the request to HttpComponentUtil.execute. The coupon and refund
- * methods parse the JSON reply and report the outcome. The three @Async methods drop the reply
- * and, when called through the Spring proxy, run on the async executor and not on the caller's
- * thread.
+ * and post three kinds of after-order notices. Each request fills a parameter map, appends an
+ * endpoint path to host and goes through HttpComponentUtil.execute. The coupon and refund
+ * methods parse the JSON reply and report the outcome. The three @Async methods, when called
+ * through the Spring proxy, run on the async executor and not on the caller's thread. They do not
+ * read the reply, but a notice that gets none is held in memory under its order number until it
+ * is resent on request.
  */
 package cc.mirifen.mall.service.thirdparty;
 
@@ -13,7 +14,10 @@
 import cc.mirifen.framework.common.utils.json.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,12 +30,22 @@
 public class OldApiUtil {
 
 	private Log log= LogFactory.getLog(OldApiUtil.class);
+
+	/** Most orders to hold undelivered notices for; beyond it the longest held order is dropped. */
+	private static final int MAX_HELD_ORDERS = 1000;
+
 	/**
 	 * Base URL from mirifen.oldapi.domain. Endpoint paths are appended with no separator, so any
 	 * trailing slash must come from the configured value.
 	 */
 	@Value("${mirifen.oldapi.domain}")
 	private String host;
+
+	/**
+	 * Undelivered notices: main order number to (endpoint path to customer id), longest held order
+	 * first. Kept in memory only, so a restart loses them. Every access synchronizes on the map.
+	 */
+	private final Map<String, Map<String, String>> heldNotices = new LinkedHashMap<String, Map<String, String>>();
 
 	/**
 	 * 发送优惠券
@@ -101,7 +115,7 @@
 	}
 
 	/**
-	 * 调用红包接口
+	 * 调用红包接口，未送达时保留，可通过 resendNotices 重发
 	 * @param orderMainNo
      * @param customerId
      * @throws IOException
@@ -110,40 +124,113 @@
 	public void sendRedpackageRechange(String orderMainNo, String customerId) throws  IOException{
 		// Because of @Async, an IOException thrown here does not reach the caller and goes to
 		// Spring's uncaught async exception handler.
-		Map<String, Object> param = new HashMap<String, Object>();
-		// The main order number is sent under the key "orderNo".
-		param.put("orderNo", orderMainNo);
-		param.put("customerId", customerId);
-
-		HttpComponentUtil.execute(new HttpRequest(host + "mallredpackets/sendRedpackageRechange", param));
-	}
-
-	/**
-	 * 发送push消息
+		sendNotice("mallredpackets/sendRedpackageRechange", orderMainNo, customerId);
+	}
+
+	/**
+	 * 发送push消息，未送达时保留，可通过 resendNotices 重发
 	 * @param orderMainNo
      * @param customerId
      * @throws IOException
      */
 	@Async
 	public void pushMessageAfterOrder(String orderMainNo,String customerId) throws IOException {
+		sendNotice("mallcustomerqrcode/pushMessageAfterOrder", orderMainNo, customerId);
+	}
+
+	/**
+	 * Same pattern as the two methods above, aimed at the activity pay-success endpoint: the
+	 * caller does not wait, and an undelivered notice is held for resendNotices.
+	 */
+	@Async
+	public void activePaySuccessRecord(String orderMainNo,String customerId) throws IOException{
+
+		sendNotice("mallactive/activePaySuccessRecord", orderMainNo, customerId);
+	}
+
+	/**
+	 * Main order numbers with at least one undelivered notice, longest held first.
+	 */
+	public List<String> getUndeliveredOrderNos() {
+		synchronized (heldNotices) {
+			return new ArrayList<String>(heldNotices.keySet());
+		}
+	}
+
+	/**
+	 * Sends the held notices of one order again, on the caller's thread. A missing reply does not
+	 * prove that the remote side did nothing, so check the order before calling this.
+	 * @param orderMainNo
+	 * @return how many notices were delivered; those that fail again stay held
+	 */
+	public int resendNotices(String orderMainNo) {
+		Map<String, String> notices;
+		// Taking the notices out first keeps two concurrent resends from posting them twice.
+		synchronized (heldNotices) {
+			notices = heldNotices.remove(orderMainNo);
+		}
+		if (notices == null) {
+			return 0;
+		}
+
+		int delivered = 0;
+		for (Map.Entry<String, String> notice : notices.entrySet()) {
+			try {
+				if (sendNotice(notice.getKey(), orderMainNo, notice.getValue())) {
+					delivered++;
+				}
+			} catch (Exception e) {
+				// sendNotice holds the failed notice again; the remaining ones must still be tried.
+				log.error("重发订单通知失败 ： " + notice.getKey() + " " + orderMainNo, e);
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Posts one notice and records whether it got a reply. Exceptions pass through after that.
+	 */
+	private boolean sendNotice(String endpoint, String orderMainNo, String customerId) throws IOException {
 		Map<String, Object> param = new HashMap<String, Object>();
+		// The main order number is sent under the key "orderNo".
 		param.put("orderNo", orderMainNo);
 		param.put("customerId", customerId);
 
-		HttpComponentUtil.execute(new HttpRequest(host + "mallcustomerqrcode/pushMessageAfterOrder", param));
-	}
-
-	/**
-	 * Same fire-and-forget pattern as the two methods above, aimed at the activity pay-success
-	 * endpoint.
-	 */
-	@Async
-	public void activePaySuccessRecord(String orderMainNo,String customerId) throws IOException{
-
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("orderNo", orderMainNo);
-		param.put("customerId", customerId);
-
-		HttpComponentUtil.execute(new HttpRequest(host + "mallactive/activePaySuccessRecord", param));
+		boolean delivered = false;
+		try {
+			delivered = HttpComponentUtil.execute(new HttpRequest(host + endpoint, param)) != null;
+		} finally {
+			if (!delivered) {
+				log.error("订单通知未送达 ： " + endpoint + " " + param.toString());
+			}
+			recordNotice(endpoint, orderMainNo, customerId, delivered);
+		}
+		return delivered;
+	}
+
+	private void recordNotice(String endpoint, String orderMainNo, String customerId, boolean delivered) {
+		synchronized (heldNotices) {
+			Map<String, String> notices = heldNotices.get(orderMainNo);
+			if (delivered) {
+				// A later success settles an earlier failure of the same notice.
+				if (notices != null) {
+					notices.remove(endpoint);
+					if (notices.isEmpty()) {
+						heldNotices.remove(orderMainNo);
+					}
+				}
+				return;
+			}
+			if (notices == null) {
+				if (heldNotices.size() >= MAX_HELD_ORDERS) {
+					String oldest = heldNotices.keySet().iterator().next();
+					heldNotices.remove(oldest);
+					log.error("待重发订单通知已满，丢弃订单 ： " + oldest);
+				}
+				notices = new LinkedHashMap<String, String>();
+				heldNotices.put(orderMainNo, notices);
+			}
+			notices.put(endpoint, customerId);
+		}
 	}
 }
